Tapping forward on a file in the folder entry sheet does not always get a proper answer. If no person selector is available, the tap does nothing and the user is told nothing. Two quick taps can open the selector twice, so the same file may be sent twice. If the returned selection cannot be read, the error escapes instead of being reported.

Each attempt should open one selector at most. A short message should appear when forwarding is unavailable or the selection is unreadable, with nothing sent in the latter case. Cancelling or choosing nobody should stay silent, and forwarding must be possible again afterwards.

The forward path has two halves. `forwardFile` launches the person selector through `selectForShareContactLauncher`, and the callback registered in `onReceive` takes the selector's output, decodes `selectedItems` from JSON and goes on to forward the entry. Each half has a way of going wrong that the user either cannot see or cannot recover from, and all of them concern the same question: what does one tap on forward lead to?

The first gap is the safe call in `forwardFile`. The launcher is nullable for a good reason: it is null until `onReceive` assigns it, and it stays null when `viewStates.personSelectorService` is null, because the registration is itself a safe call. With `selectForShareContactLauncher?.launch(...)` that state turns a tap into nothing at all. The user taps, the sheet sits there, and nothing tells a missing service from a missed tap.

The second gap is the lack of any memory that a selector is already on its way. Launching an activity is asynchronous, so the sheet can still take touches for a moment after the first tap. A second tap in that window calls `launch` again, and a second selector ends up stacked with the first. Both report to the same callback, so a user who completes both forwards the file twice.

The third gap is in the callback. `decodeFromString` throws when `selectedItems` is not valid JSON for a list of `SelectedItem`, and nothing catches it there. The exception leaves the result callback and probably takes the app down, in a place where the reasonable outcome is simply that this forward failed.

For the missing launcher I considered not offering the action at all. That depends on whether the action list is built before or after `onReceive` runs, an order I would have to check in the base class, and it could leave the sheet with nothing in it. Registering late, at the moment of the tap, is no better, since lifecycle-bound result registration is meant to happen before the fragment is started. A check inside `forwardFile` with the toast 暂时无法转发 works in whatever order the hooks run, and it also covers any other caller of that public function.

For the double tap I prefer a flag to a time-based debounce. A debounce needs a guessed interval, and a slow device can outlast it. The selector has a clear start and a clear end: `launch` on one side, the callback on the other. So `isSelectingForwardTarget` becomes true right before `launch` and false as the first thing in the callback. Resetting it ahead of the null check matters, because a cancelled selector delivers a null output, and a reset placed any later would leave forward dead after one cancel. Setting it before `launch` rather than after also means that a result delivered immediately could not be overwritten by a late assignment.

The flag does not need to be saved. If the dialog is recreated while the selector is on top, the new instance starts with false, the sheet is covered anyway, and the result that arrives sets false again. I check the launcher before the flag, so an attempt without a launcher never marks a selection as running, and every such tap gets its message.

Take two quick taps with a working service. Today both reach `launch`, so two selectors open. With the flag, the first tap finds false, sets true and launches; the second finds true and returns. Take the same taps with a null launcher: today neither produces anything, while afterwards each shows 暂时无法转发. On the result side, a `selectedItems` value of `[` makes the decoder throw out of the callback today; afterwards it shows 转发失败 and returns before anything is sent. A value of `[]` decodes to an empty list in both versions and ends quietly at the `targets.isEmpty()` check.

I catch `IllegalArgumentException` around the decoding only. `SerializationException` is a subclass of it, so the malformed cases are covered without a new import, and failures from later steps are not disguised as an unreadable selection. Cancelling and an empty selection stay silent on purpose, since in both the user chose nobody and needs no explanation. The comment at the top says that `forwardFile` does nothing while the launcher is null, which stops being true, so it has to describe the new outcomes. The sheet is opened through `EditFolderDialog.show`, and that call needs no change.

Tests should pin down the null launcher giving a message, two calls to `forwardFile` without a result giving exactly one launch, and a further call after a null output launching again. They should also feed `[` and `[]` into the callback: neither may send anything, only the first may show a message, and forward must be usable after both. The share message handed to the selector keeps its current form, `[文件]` followed by the file name.

@@ -3,8 +3,10 @@
  * upload time) and a list of actions. The entry, chat type and publisher are rebuilt from the
  * fragment arguments, so initView can render them. Forwarding goes through a person-selector
  * launcher that onReceive registers with the state holder's service. The selected targets come
- * back as JSON, are decoded, and are handed to sendForward together with the entry. forwardFile
- * does nothing while that launcher is still null.
+ * back as JSON, are decoded, and are handed to sendForward together with the entry. While that
+ * launcher is still null, forwardFile shows a toast instead of opening the selector, and while a
+ * selector is already open it does not open another. A selection that cannot be decoded also ends
+ * in a toast, and nothing is sent.
  */
 package com.eldero.android.chat.ui.file.setting.fragment
 
@@ -96,9 +98,16 @@
 
     /**
      * Stays null until onReceive assigns it, and also when the state holder has no person selector
-     * service.
+     * service. forwardFile tells the user when there is no launcher.
      */
     private var selectForShareContactLauncher: ActivityResultLauncher<PersonSelectorScene>? = null
+
+    /**
+     * True from the launch of the person selector until its callback runs, so that a quick second
+     * tap cannot open a second selector. It is not saved: a recreated dialog starts with false, and
+     * a result that is still on its way only sets it to false again.
+     */
+    private var isSelectingForwardTarget = false
 
     /**
      * Set by initFileInfo and read by forwardFile for the share text, so initFileInfo has to run
@@ -169,9 +178,22 @@
 
     /**
      * 转发
+     *
+     * Opens the person selector, at most one at a time. Without a launcher the user gets a toast,
+     * because the tap would otherwise have no visible effect.
      */
     fun forwardFile() {
-        selectForShareContactLauncher?.launch(
+        val launcher = selectForShareContactLauncher
+        // Checked before the flag, so an attempt without a launcher never counts as a running
+        // selection.
+        if (launcher == null) {
+            toast("暂时无法转发")
+            return
+        }
+        // The sheet still takes touches until the selector covers it.
+        if (isSelectingForwardTarget) return
+        isSelectingForwardTarget = true
+        launcher.launch(
             PersonSelectorScene.Share(
                 shareMessage = "[文件]$fileName"
             )
@@ -231,11 +253,20 @@
     override fun onReceive() {
         // The callback receives the selector's output; a null output means nothing was chosen.
         selectForShareContactLauncher = viewStates.personSelectorService?.registerSelectForForward(this){ output ->
+            // Any output, null included, ends the selection, so forward can be tapped again.
+            isSelectingForwardTarget = false
             if (output == null) return@registerSelectForForward
             // selectedItems is a JSON string that is decoded into a list of SelectedItem.
-            val targets = AppConfig.jsonDecoder.decodeFromString(
-                ListSerializer(SelectedItem.serializer()),
-                output.selectedItems)
+            val targets = try {
+                AppConfig.jsonDecoder.decodeFromString(
+                    ListSerializer(SelectedItem.serializer()),
+                    output.selectedItems)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so malformed JSON ends up here too. The
+                // targets are unknown then, so nothing is sent.
+                toast("转发失败")
+                return@registerSelectForForward
+            }
             // An empty selection sends nothing and shows no toast.
             if (targets.isEmpty()) return@registerSelectForForward
             // A missing extra message is sent as an empty string.
